The sprite shader can only paint a flat tint. It reads the texture's alpha for its cut-out test and then throws away the texture's colours, so a full-colour image can only come out as a solid silhouette. I want an opt-in mode, enabled by setting the float uniform `u_useTextureColor` to 1.0, in which the texture's own colour is drawn and multiplied by `u_Color`. Both masks and the alpha cut-out must still apply. Existing draws that never set the uniform must look exactly as they do now. The duplicated rectangle clipping code should be tidied while the fragment stage is reworked.

The fragment stage reads the sampler once, in `main`: `float a = texture2D(u_Texture, v_TexCoordinate).w;`. The red, green and blue channels are discarded right away. The only thing the texture decides is whether a pixel survives the `a <= 0.5` test. Every surviving pixel is written as `u_Color * vec4(1.0,1.0,1.0, maskIntensity)`. That suits glyphs or single-colour icons. It cannot draw a coloured sprite, even though the program is named for sprites and already has texture coordinates flowing through it.

The cause is simply that the output formula never involves the sampled colour. Nothing upstream is missing. The vertex stage already passes `v_TexCoordinate`, the sampler is bound, and the value is fetched. The fix belongs entirely in the fragment source and in the comments that describe it.

I want the feature to be opt-in, and a new uniform handles that cleanly. GLSL initialises every uniform in a freshly linked program to zero. A new `uniform lowp float u_useTextureColor` therefore reads 0.0 for any caller that has never heard of it. If I test it with `== 1.0`, the same way `u_enableMask` and `u_enableScreenMask` are already tested, the flat-tint path stays the default. Existing draws are unaffected without any Java-side change. Only a caller that sets the uniform to 1.0 gets the new behaviour.

I considered two other routes. One is a per-vertex colour, added as an extra attribute next to `A_MVPMatrixIndex`. That would need a new entry in `VertexAttribute`, new data in every mesh, and a change to `ATTRIBUTES`, which feeds the link step. That is far more than the need calls for, and it reaches outside this shader. The other is a second shader class for coloured sprites. That would copy both mask functions and the matrix-array vertex stage wholesale. A uniform switch keeps one program and one attribute layout.

In textured mode the colour is `texColor * u_Color`. The tint still works as a multiplier: white leaves the image unchanged, and a translucent tint fades it. Alpha then becomes `texColor.a * u_Color.a`, scaled by the mask intensity through the existing `vec4(1.0,1.0,1.0, maskIntensity)` factor. I'll put this choice in a small `getBaseColor(vec4 texColor)` function so that `main` keeps its current shape. `main` still runs the screen test, then the alpha cut-out, then the mask, then the write. The only difference is that it now holds the whole texel in `texColor` instead of just its `.w`.

Order matters for behaviour, so I keep it exactly as it is. `getScreenMask()` is checked first, and a result `<= 0.0` discards. Next comes the texture alpha test, still `<= 0.5`, now read as `texColor.a`, which is the same component as `.w`. Then `getMask()` runs and discards when the result is `<= 0.0`. The cut-out threshold stays at 0.5 in both modes. So in textured mode, pixels of partly transparent edges at or below half opacity are dropped, not blended. That keeps depth-free sorting behaving as it does now, and it is worth stating in the doc comment so nobody expects soft edges.

Here is a worked example. Take a texel of (1.0, 0.5, 0.25, 0.8), `u_Color` of (0.5, 0.5, 0.5, 1.0), and both masks disabled. Today the alpha 0.8 passes the 0.5 test and the output is (0.5, 0.5, 0.5, 1.0). With `u_useTextureColor` left at 0.0 the output is unchanged. With it set to 1.0 the output becomes (0.5, 0.25, 0.125, 0.8). A second texel with alpha 0.4 is discarded in both modes, exactly as before.

While I'm reworking this stage, the two rectangle tests deserve attention. `getScreenMask` and `getMask` each unpack `o_screenCoord` into `x` and `y` and compute `minX`, `maxX`, `minY` and `maxY` from a `vec4` as `z + x` and `w + y`. Each then runs the same nested inclusive comparison. `getMask` also maps the point into 0..1 with `(x - minX) / (maxX - minX)`. I'll replace both copies with an `insideRect(vec4 rect, vec2 p)` helper and a `rectCoord(vec4 rect, vec2 p)` helper. Both compute `minP = rect.xy` and `maxP = rect.zw + rect.xy`. That is the same per-component arithmetic, so the bounds and the divided values come out bit for bit as they do now. The comparisons use `greaterThanEqual` and `lessThanEqual` wrapped in `all`, which keeps both ends inclusive. These built-ins exist in GLSL ES 1.00, so the shader still compiles wherever it did before.

Take the example from the existing doc comment. With `u_maskRect` at (10, 20, 100, 50), `maxP` is (110, 70). The point (60, 45) passes `insideRect`, and `rectCoord` gives ((60−10)/100, (45−20)/50) = (0.5, 0.5), the same sample position as today. A point at exactly (110, 70) is still inside, and (110.5, 45) is still outside. For the screen rectangle the result is 1.0 or 0.0 as before, and the helper leaves the `u_enableScreenMask == 1.0` gate untouched.

There is a small source-level defect in the same region. The `u_enableScreenMask` declaration and the closing brace of `getScreenMask` are joined to the next string without a `\n`. The result still compiles, because GLSL does not care about line breaks there. But it makes driver error line numbers misleading, and any line-based edit risks merging statements. I'll terminate both lines properly. This changes nothing at run time.

Two comments become false and need fixing. The class header says the fragment stage "outputs a flat tint". It will now say that it outputs either the flat tint or, with `u_useTextureColor` at 1.0, the texture colour multiplied by the tint. The javadoc on `FRAGMENT_SHADER` says "Only the texture's alpha is read; the output is u_Color with its alpha scaled by the mask intensity". That will now describe both modes, say that the alpha cut-out applies to both, and say that the mask still scales alpha in both. The vertex shader, `ATTRIBUTES` and `loadDefault` need no change, and neither does their documentation.

For edge cases, a caller that sets the uniform to a value such as 0.5 gets the flat tint, because the test is strict equality like the other two switches. A texture with white RGB and alpha 1.0 in textured mode gives the same colour as the flat tint, so switching modes on such glyph atlases is harmless. Callers probably set uniforms by name through the base class, so the new uniform has to be looked up as `u_useTextureColor`. If a caller's lookup helper treats a missing location as an error, that still needs to be checked, but the uniform is used in `main`, so the linker will not strip it.

A test should compile and link the program and then pin down three results. Drawing a coloured texel with the uniform unset must give exactly `u_Color`. The same draw with the uniform at 1.0 must give the texel times `u_Color`. A texel at alpha 0.5 must be discarded in both modes. A second case should keep the mask rectangle from the doc comment and check that the sample at (60, 45) still reads the mask texture at its centre, with edge points on `maxX` and `maxY` still inside.

@@ -4,7 +4,8 @@
  * constants to the base load, so a caller invokes loadDefault before using programId. The vertex
  * stage picks a matrix per vertex and passes the transformed position on for masking. The fragment
  * stage discards pixels outside the enabled rectangles or under the texture alpha threshold, and
- * outputs a flat tint.
+ * outputs either a flat tint or, when u_useTextureColor is 1.0, the texture color multiplied by
+ * the tint.
  */
 package app.shader;
 
@@ -48,8 +49,11 @@
     /**
      * Fragments survive three tests in order: inside the screen rectangle when u_enableScreenMask
      * is 1.0, texture alpha above 0.5, and nonzero mask alpha when u_enableMask is 1.0. Rectangles
-     * are (x, y, width, height), so the inclusive range is x to x+z and y to y+w. Only the
-     * texture's alpha is read; the output is u_Color with its alpha scaled by the mask intensity.
+     * are (x, y, width, height), so the inclusive range is x to x+z and y to y+w; both rectangles
+     * share one inclusive test. While u_useTextureColor is not 1.0 (it is 0.0 until set) only the
+     * texture's alpha is read and the output is u_Color. When it is 1.0 the output is the full
+     * texture color multiplied by u_Color. The 0.5 alpha cut-out applies in both modes, and in
+     * both the resulting alpha is scaled by the mask intensity.
      * Example: u_maskRect (10, 20, 100, 50) covers x 10..110 and y 20..70, and a fragment at (60,
      * 45) samples u_maskTexture at (0.5, 0.5).
      */
@@ -62,67 +66,61 @@
                         "uniform mediump vec4 u_maskRect;\n" +
                         "uniform lowp float u_enableMask;\n" +
                         "uniform mediump vec4 u_screenRect;\n" +
-                        "uniform lowp float u_enableScreenMask;"+
+                        "uniform lowp float u_enableScreenMask;\n" +
+                        "uniform lowp float u_useTextureColor;\n" +
                         "varying vec2 o_screenCoord;\n" +
                         "\n" +
+                        "bool insideRect(vec4 rect, vec2 p){\n" +
+                        "    vec2 minP = rect.xy;\n" +
+                        "    vec2 maxP = rect.zw + rect.xy;\n" +
+                        "    return all(greaterThanEqual(p, minP)) && all(lessThanEqual(p, maxP));\n" +
+                        "}\n" +
+                        "\n" +
+                        "vec2 rectCoord(vec4 rect, vec2 p){\n" +
+                        "    vec2 minP = rect.xy;\n" +
+                        "    vec2 maxP = rect.zw + rect.xy;\n" +
+                        "    return (p - minP) / (maxP - minP);\n" +
+                        "}\n" +
                         "\n" +
                         "float getScreenMask(){\n" +
                         "    float maskIntensity = 1.0;\n" +
-                        "\n" +
-                        "    float x = o_screenCoord.x;\n" +
-                        "    float y = o_screenCoord.y;\n" +
-                        "\n" +
-                        "    float minX = u_screenRect.x;\n" +
-                        "    float maxX = u_screenRect.z + u_screenRect.x;\n" +
-                        "\n" +
-                        "    float minY = u_screenRect.y;\n" +
-                        "    float maxY = u_screenRect.w + u_screenRect.y;\n" +
-                        "\n" +
                         "    if(u_enableScreenMask == 1.0){\n" +
                         "        maskIntensity = 0.0;\n" +
-                        "        if(x >= minX && x <= maxX){\n" +
-                        "            if(y >= minY && y <= maxY){\n" +
-                        "                maskIntensity = 1.0;\n" +
-                        "            }\n" +
+                        "        if(insideRect(u_screenRect, o_screenCoord)){\n" +
+                        "            maskIntensity = 1.0;\n" +
                         "        }\n" +
                         "    }\n" +
                         "    return maskIntensity;\n" +
-                        "}"+
-                                 "float getMask(){\n" +
-                                 "    float maskIntensity = 1.0;\n" +
-                                 "    if(u_enableMask == 1.0){\n" +
-                                 "        float x = o_screenCoord.x;\n" +
-                                 "        float y = o_screenCoord.y;\n" +
-                                 "\n" +
-                                 "        float minX = u_maskRect.x;\n" +
-                                 "        float maxX = u_maskRect.z + u_maskRect.x;\n" +
-                                 "\n" +
-                                 "        float minY = u_maskRect.y;\n" +
-                                 "        float maxY = u_maskRect.w + u_maskRect.y;\n" +
-                                 "\n" +
-                                 "        maskIntensity = 0.0;\n" +
-                                 "        if(x >= minX && x <= maxX){\n" +
-                                 "            if(y >= minY && y <= maxY){\n" +
-                                 "                float xp = (x - minX) / (maxX - minX);\n" +
-                                 "                float yp = (y - minY) / (maxY - minY);\n" +
-                                 "\n" +
-                                 "                maskIntensity = texture2D( u_maskTexture, vec2(xp, yp) ).a;\n" +
-                                 "            }\n" +
-                                 "        }\n" +
-                                 "    }\n" +
-                                 "    return maskIntensity;\n" +
-                                 "}\n" +
-                                 "\n" +
+                        "}\n" +
+                        "\n" +
+                        "float getMask(){\n" +
+                        "    float maskIntensity = 1.0;\n" +
+                        "    if(u_enableMask == 1.0){\n" +
+                        "        maskIntensity = 0.0;\n" +
+                        "        if(insideRect(u_maskRect, o_screenCoord)){\n" +
+                        "            maskIntensity = texture2D( u_maskTexture, rectCoord(u_maskRect, o_screenCoord) ).a;\n" +
+                        "        }\n" +
+                        "    }\n" +
+                        "    return maskIntensity;\n" +
+                        "}\n" +
+                        "\n" +
+                        "vec4 getBaseColor(vec4 texColor){\n" +
+                        "    if(u_useTextureColor == 1.0){\n" +
+                        "        return texColor * u_Color;\n" +
+                        "    }\n" +
+                        "    return u_Color;\n" +
+                        "}\n" +
+                        "\n" +
                         "void main()\n" +		// The entry point for our fragment shader.
                         "{\n" +
-                        " if(getScreenMask() <= 0.0){ discard; }"+
-                        "   float a = texture2D(u_Texture, v_TexCoordinate).w;\n" +
-                        "   if(a <= 0.5){\n" +
+                        "   if(getScreenMask() <= 0.0){ discard; }\n" +
+                        "   vec4 texColor = texture2D(u_Texture, v_TexCoordinate);\n" +
+                        "   if(texColor.a <= 0.5){\n" +
                         "      discard;\n" +
                         "   }\n" +
                         "   float maskIntensity = getMask();\n" +
                         "   if(maskIntensity <= 0.0){ discard; }\n" +
-                        "   gl_FragColor = u_Color * vec4(1.0,1.0,1.0, maskIntensity);\n" +
+                        "   gl_FragColor = getBaseColor(texColor) * vec4(1.0,1.0,1.0, maskIntensity);\n" +
                         "}\n";
 
     /**
